Picking an image with the file button in the image insertion dialog puts the file's plain absolute path into the address field, and the dialog hands that path back as the image address. A bare path is not a valid image source. On Windows it has backslashes and a drive letter, and spaces are not escaped, so the inserted image probably fails to load. Typed text is also returned with stray surrounding blanks, and a field holding only spaces counts as an address. The dialog should return a usable address: local files as file URLs, everything else trimmed, and blank input treated as no input.

Today getLink returns link.getText() exactly as it stands. The chooser button's listener puts file.getAbsolutePath() into that field, so after picking a file the dialog returns something like "/tmp/my pics/cat.png" or "C:\pics\cat.png". The toolbar takes the result of showDialog and uses it as the address of the image it inserts. An img source is read as a URL. The Unix path only works if the document's base happens to make it resolve. The space is not escaped. The Windows form with its drive letter and backslashes is not a URL at all. So the chooser, which is the convenient way to fill the field, produces the address least likely to work.

The second weakness is in the same place. showDialog tests linkAddress.length() > 0 on the raw text. A field holding "   " has length 3, so it passes and the caller receives three spaces as an image address. Text such as "  images/logo.png " keeps its blanks. The comment above that test promises null for an empty field, but a field that only looks empty slips through.

I want getLink to return a cleaned-up address and showDialog to keep its simple contract on top of it. The conversion goes into a small private helper, toImageAddress, at the end of the class. getLink passes it the trimmed field text. Because showDialog already calls getLink and then checks the length, trimming there turns a blank field into an empty string, and showDialog returns null with its existing check. That method's logic needs no change, only its comments.

I considered converting in the chooser listener instead, writing file.toURI().toString() into the field. That fixes only the chooser path. A user who pastes a path from a file manager would still get a bare path back, and the field would show an escaped URL that is awkward to read or edit. Converting when the value is read covers typed and chosen paths alike and leaves the field readable. That also keeps the header's statement true that the chooser writes the absolute path and that getLink reflects whichever came last.

The helper converts only when new File(address) is absolute and isFile() is true. The isFile() test handles the ambiguous case. On Unix, "/images/a.png" could be meant as a server-root-relative URL, and it becomes a file URL only if such a file really exists on this machine. Relative paths like "images/logo.png" are left alone, since they are legitimate relative URLs. Web addresses are left alone because they are not absolute file paths. On Unix, "http://host/a.png" is not absolute. On Windows, isAbsolute needs a drive letter with a separator or a UNC prefix, which such an address does not have. The empty string returns early. new File("") would not be absolute anyway, but the early return makes the blank case obvious.

File.toURI gives the standard form with percent-escaping. Under the present lines, choosing "/tmp/my pics/cat.png" returns exactly that string. Under the new lines it returns "file:/tmp/my%20pics/cat.png". On Windows, "C:\pics\cat.png" becomes "file:/C:/pics/cat.png". A field of "   " now yields null from showDialog where it yielded "   " before. "  images/logo.png " now yields "images/logo.png".

Callers notice only that the string they get is usable. The toolbar's null check keeps working unchanged. The getLink javadoc, the @return of showDialog and the inline comment about null all need rewording, because the result is no longer literally "the typed URL". The file header gets a sentence describing the conversion. No new import is needed because java.io.File is already imported.

A test should pin down several cases. Set the field to the absolute path of a temporary file whose name contains a space, and expect getLink to equal that file's toURI().toString(). Set it to an absolute path that does not exist, and expect the trimmed text unchanged. A relative path with surrounding blanks should come back trimmed and otherwise unchanged, and a web URL should come back untouched. Whitespace-only text should give an empty string from getLink, which makes showDialog return null on OK.

@@ -2,7 +2,9 @@
  * Builds the form for inserting an image: an address field with a button that fills it from a file
  * chooser. showDialog shows the form in an OK/Cancel dialog and returns the address. The file
  * chooser writes the selected file's absolute path into the same text field the user can type
- * into, so getLink returns whichever came last.
+ * into, so getLink returns whichever came last. Since the address becomes an image source and a
+ * bare path is not a valid one, getLink trims the text and returns an absolute path to an
+ * existing local file as a file: URL.
  */
 package nl.ixrivik.xcc.ui.forms.basic.htmleditor;
 
@@ -43,10 +45,14 @@
 	}
 
 	/**
-	 * @return the typed URL
+	 * Returns the address in the field without surrounding white space. An absolute path to an
+	 * existing local file, whether typed or filled in by the file chooser, is returned as a
+	 * <code>file:</code> URL; anything else is returned as typed.
+	 *
+	 * @return the typed URL, or an empty string if the field is blank
 	 */
 	public String getLink() {
-		return link.getText();
+		return toImageAddress(link.getText().trim());
 	}
 
 	/**
@@ -54,7 +60,7 @@
 	 *
 	 * @param parent
 	 *            the parent component for the dialog
-	 * @return <code>null</code> if no URL typed, the typed URL else
+	 * @return <code>null</code> if no URL typed, the address as returned by getLink else
 	 */
 	public String showDialog(Component parent) {
 		int option = JOptionPane.showConfirmDialog(parent,
@@ -63,8 +69,8 @@
 				JOptionPane.OK_CANCEL_OPTION,
 				JOptionPane.PLAIN_MESSAGE, null);
 
-		// Returns null on Cancel, on closing the window, or on OK with an empty field, so callers
-		// need only check for null.
+		// Returns null on Cancel, on closing the window, or on OK with an empty or blank field
+		// (getLink trims the text), so callers need only check for null.
 		if (option == JOptionPane.OK_OPTION) {
 			String linkAddress = getLink();
 
@@ -113,4 +119,22 @@
 
 		return panel;
 	}
+
+	/**
+	 * Turns an absolute path to an existing local file into a <code>file:</code> URL, which can
+	 * serve as an image source. Relative paths and addresses that are not local files, such as
+	 * web URLs, are returned unchanged.
+	 */
+	private String toImageAddress(String address) {
+		if (address.length() == 0) {
+			return address;
+		}
+
+		File file = new File(address);
+		if (file.isAbsolute() && file.isFile()) {
+			return file.toURI().toString();
+		}
+
+		return address;
+	}
 }
